The float counter and to-top button only react to scrolling when the goods list uses a linear or grid layout. If a list is laid out as a staggered grid, which suits goods cards of uneven height, scrolling never updates the button. It stays in whatever state it had when attached, so it may never appear or may show a stale count. The button should behave the same way on staggered grids as on the other lists.

The scroll listener that `attach` installs does its counting in `onScrolled`. It asks the list for its layout manager and only proceeds when that manager is a `LinearLayoutManager`. In that case it takes `findLastVisibleItemPosition()` and hands it to `show`, which hides the button below `SHOW_FROM` or at the very top and otherwise shows it with the current and total numbers. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. A `StaggeredGridLayoutManager` does not, and for it the branch is skipped silently. The idle/scrolling swap in `onScrollStateChanged` still runs, so the number box and to-top control flip back and forth inside a container whose texts never change after the initial `show` call and whose visibility changes only when the to-top control is clicked.

A staggered grid has no single "last visible position". It has one per span, returned by `findLastVisibleItemPositions`. The natural value to show is the largest of those, the furthest item the user has reached. That matches what the linear manager reports for a single column. Passing null lets the manager allocate an array of its span count, so I don't have to read `getSpanCount()` myself.

I could try to generalise over any layout manager by walking child views and reading their adapter positions. That is more code and heavier on every scroll frame, and the two concrete managers already offer exactly the query needed. So I keep the existing linear branch untouched and add a sibling branch for the staggered manager. The reduction over spans goes into a small private helper next to `show`, which keeps the listener readable. The helper is private, so nothing callers use changes. Every current call of `attach` keeps its signature and its behaviour for linear and grid lists.

On edge cases: an empty staggered list reports `RecyclerView.NO_POSITION` in every slot. The helper starts from `NO_POSITION` and only raises it, so it returns -1. `show` then hides the button because -1 is below `SHOW_FROM`, the same result the linear manager gives for an empty list. Any other layout manager still falls through with no effect, as today. The initial `lastVisible` argument is computed by the callers. If a caller ever uses a staggered grid, it probably has to compute that value itself. The scroll listener corrects it on the first scroll anyway.

An example with two spans: the last visible positions come back as [9, 10]. Today nothing happens and the button keeps its attach-time state. With the new branch, `show` receives 10, the list can scroll up, so the button becomes visible with current set to "11" and total set to the adapter count. With [3, 4], the maximum is 4, which is below `SHOW_FROM` of 5, so the button is hidden, exactly as a linear list whose last visible item is 4.

A test should drive `onScrolled` with a mocked staggered manager. It should check that the maximum of the span positions reaches the current text, that an all-`NO_POSITION` array hides the button, and that the linear path still yields `findLastVisibleItemPosition() + 1`. I also widen the class comment so it no longer implies only one kind of list is supported.

@@ -2,12 +2,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The float counter and to-top button the goods lists share: hidden at the top of the list, shown
  * once it is scrolled down past a few items; the number box while scrolling, the to-top control when idle.
+ * Linear, grid and staggered grid layout managers are followed; on a staggered grid the furthest span counts.
  */
 public class FloatBtnHelper {
     public static final int SHOW_FROM = 5;
@@ -29,6 +31,9 @@
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
                     int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                    show(list, floatBtn, current, total, last);
+                } else if (lm instanceof StaggeredGridLayoutManager) {
+                    int last = lastVisiblePosition((StaggeredGridLayoutManager) lm);
                     show(list, floatBtn, current, total, last);
                 }
             }
@@ -54,4 +59,16 @@
             total.setText(String.valueOf(list.getAdapter().getItemCount()));
         }
     }
+
+    /** The furthest last visible position over all spans, or NO_POSITION when none is visible. */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager lm) {
+        int[] positions = lm.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
